The main push test walks registration, a second start, the notification and the Home dialog in a single method, so the first failure hides every later step and the name says little about what broke. Some checks are also too weak: a dismissed dialog shown again for a repeated text passes, nothing confirms that the notification really leads to Home, and a message without text is only checked through the one notification handed back. Each step should pass or fail by itself, with no existing check lost and those gaps closed.

The method firstStartRegistersAndAMessageReachesHomeThroughTheNotification is really four tests in a row. It starts Home and waits for a registration, starts the application a second time with gcm-earlier stored, delivers a message and looks at the notification, then opens Home from it and tries a repeated and a different text. JUnit stops at the first failed assertion, so if the topic list is wrong I learn nothing about notifications or dialogs, although neither depends on the content of that list.

The steps do share some state, and that decides where I can cut. The second start only makes sense once a first start has finished, because otherwise the background registration could still write its own id over gcm-earlier. The dialog steps need an intent from a notification. The plain notification step needs neither, and the error and deletion messages are already delivered in a test that does not start Home first.

So I take the first start out into registerOnFirstStart. It launches Home, waits until the server has a device, waits until that device's key is the value under GCM_APP_KEY, and lets pending work settle. It returns the entry, so the registration test can go on checking the gcm- prefix, the leading GLOBAL topics and the trailing REG:NONE. Both waits exist today; they just become available to every test that needs a registered device.

The registration test also states the stored id as an assertEquals after the helper returns. Strictly the wait has already established it, but the test is about registration, and the expectation should be readable in the test and not only inside a helper. The second-start test calls the helper, stores gcm-earlier and carries on with the same relaunch and the same final check on the preference.

The alternative is to keep the long method and give each assertion a message. That makes a failure easier to read but still hides everything after it. Another is a fixture that registers before every test, yet the error, deletion and no-text cases do not need Home at all, and making them wait for a background registration would tie them to something they do not test. A helper called where it is needed is the smaller commitment.

While separating the notification from the dialog I notice that the link between them is assumed. The present code takes the saved intent out of contentIntent and hands it to Robolectric.buildActivity together with HomeActivity.class. That call creates HomeActivity whatever component the intent names. If the service pointed the notification at some other activity but kept the same text extra, the dialog would still appear in the test while a user tapping the notification would land elsewhere.

The notification test therefore compares the class name in the intent's component with HomeActivity. This assumes the service builds an explicit intent for that activity, which is probably so given that the whole flow is meant to end on Home, but it has to be confirmed by running the test. If it turned out to go through another entry point, the assertion would have to name that one instead.

The repeated-text check has a similar hole. Today the dialog is dismissed, a copy of the opening intent is sent through newIntent, and assertSame compares the latest dialog with the old one. Suppose Home kept its dialog object and called show on it again: the latest dialog is still the same object, so the assertion passes, and yet the user sees the message twice. Adding assertFalse on dialog.isShowing() after the assertSame makes that case fail, while the correct behaviour, with the dialog left dismissed, passes both.

The different text has the mirror problem: for Parking is full only the message is compared, not whether the dialog is on screen. I put the showing check and the message comparison together in shownDialog, which returns the dialog so the repeat test can dismiss it. The first opening and the different text then get the same two checks, which is what the first opening has now.

The no-text case deserves care too. At present it calls cancelAll and then expects deliver to give null. deliver probably looks under one fixed id, so a title-only message that posted something under another id would still come back as null and pass. Asserting that the shadow notification manager has size 0 as well covers that: with one stray notification the present line is satisfied, while the new one sees 1 instead of 0. This counts everything posted in the application, and since that test never launches Home I expect nothing else to be there, though a run has to confirm it.

The cancelAll itself belongs in deliver rather than in one test. Take the send error followed by the deleted message: if the second posted nothing, deliver would hand back the earlier notification. There the prefix Deleted messages on server: happens to expose it, but two messages with similar text would not. Clearing at the start of deliver means whatever it returns was posted for the message just sent. A notification already returned is an object the test holds, so clearing the manager later does not take it away, and its content can still be read.

The cost of clearing there is that deliver can no longer be used to see one message replace another in the shade. No test does that at present, and one that wanted to could be given its own path. I prefer the safer default, because a stale result is the more likely mistake in a helper like this.

Separate tests bring one new hazard, which is state that outlives a test. Home has to remember the last text somewhere to avoid showing it twice, and if that were a static field, the same text in two dialog tests could make the second one show nothing. I give the repeat test its own text, Gates close at 6, so the two do not depend on each other or on order. Several tests now also register from scratch, which relies on setUp clearing both the stored id and the server's registrations; the name freshAppAndStandIn suggests so, but I still need to check it.

What must stay pinned is everything the long method establishes: the topics, the stored id, the id sent on a second start and left in place, the notification text, the dialog message, no new dialog for a repeat and a new one for a different text. Each of those survives in a test named after it. The extra price is three more first starts of Home across the class, which I accept for failures that point at one step. Only test code is affected, so nothing in the application behaves differently.

@@ -9,6 +9,7 @@
 package com.renrador.smandroid.gcmessaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,20 +64,19 @@
     }
 
     @Test
-    public void firstStartRegistersAndAMessageReachesHomeThroughTheNotification() throws Exception {
-        AppScreens.launchHome();
-        // Registration runs in the background, so the test waits until AppApiServer records a
-        // device, keyed by registration id with its topic list as value.
-        AppScreens.until(() -> !AppApiServer.pushRegistrations().isEmpty());
-        Map.Entry<String, String> device = AppApiServer.pushRegistrations().entrySet().iterator().next();
+    public void firstStartRegistersTheDeviceWithItsTopicsAndStoresTheId() throws Exception {
+        Map.Entry<String, String> device = registerOnFirstStart();
         assertTrue(device.getKey().startsWith("gcm-"));
         // The topic list is comma-separated, beginning with the global and android platform topics
         // and ending with REG:NONE.
         assertTrue(device.getValue(), device.getValue().startsWith("GLOBAL,GLOBAL:PLATFORM:android,"));
         assertTrue(device.getValue(), device.getValue().endsWith(",REG:NONE"));
-        // The registration id is stored under GCM_APP_KEY only after the server call, so that is
-        // awaited as well.
-        AppScreens.until(() -> device.getKey().equals(Preferences.getString(Preferences.Key.GCM_APP_KEY, null)));
+        assertEquals(device.getKey(), Preferences.getString(Preferences.Key.GCM_APP_KEY, null));
+    }
+
+    @Test
+    public void aSecondStartSendsTheStoredIdWithoutRegisteringAgain() throws Exception {
+        registerOnFirstStart();
         // a second start of the same version sends the stored id (one GCM gave earlier) without registering again
         Preferences.putString(Preferences.Key.GCM_APP_KEY, "gcm-earlier");
         ((SMAndroid) app).onCreate();
@@ -86,19 +86,34 @@
         AppScreens.until(() -> AppApiServer.pushRegistrations().containsKey("gcm-earlier"));
         AppScreens.settle();
         assertEquals("gcm-earlier", Preferences.getString(Preferences.Key.GCM_APP_KEY, null));
+    }
 
+    @Test
+    public void aTextMessageBecomesANotificationThatLeadsToHome() throws Exception {
         // A plain message with a text extra becomes a notification whose content text is that
         // text.
         Notification notification = deliver(new Intent().putExtra("text", "Doors open at 9"));
         assertEquals("Doors open at 9", shadowOf(notification).getContentText());
+        // buildActivity in the tests below creates HomeActivity whatever the intent names, so the
+        // target is checked here.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+    }
 
-        // The notification's pending intent is replayed as the Intent that starts HomeActivity,
-        // which must open a dialog with the message.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+    @Test
+    public void openingTheNotificationShowsItsTextInADialog() throws Exception {
+        registerOnFirstStart();
+        Robolectric.buildActivity(HomeActivity.class, openingIntent("Doors open at 9")).setup();
+        shownDialog("Doors open at 9");
+    }
+
+    @Test
+    public void aRepeatedTextIsShownOnceAndAnotherTextIsShownToo() throws Exception {
+        registerOnFirstStart();
+        // This text is used in no other test, so a text remembered from one cannot hide it.
+        Intent opened = openingIntent("Gates close at 6");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, opened).setup();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Doors open at 9", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = shownDialog("Gates close at 6");
 
         // the same text coming again is not shown twice; another one is
         dialog.dismiss();
@@ -106,29 +121,62 @@
         // one is still the dismissed dialog.
         home.newIntent(new Intent(opened));
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // Nor may the dismissed dialog itself come back.
+        assertFalse(dialog.isShowing());
         // A different text under Intent.EXTRA_TEXT does produce a new dialog showing it.
         home.newIntent(new Intent(opened).putExtra(Intent.EXTRA_TEXT, "Parking is full"));
-        assertEquals("Parking is full", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        shownDialog("Parking is full");
     }
 
     @Test
-    public void errorsAndDeletionsAreNotifiedAndAMessageWithoutTextIsNot() throws Exception {
+    public void errorsAndDeletionsAreNotified() throws Exception {
         // send_error and deleted_messages messages are shown with a fixed prefix followed by their
         // details.
         Notification error = deliver(new Intent().putExtra("message_type", "send_error").putExtra("error", "x"));
         assertTrue(shadowOf(error).getContentText().toString().startsWith("Send error: "));
         Notification deleted = deliver(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
         assertTrue(shadowOf(deleted).getContentText().toString().startsWith("Deleted messages on server: "));
+    }
 
-        // Notifications are cancelled first so a null below shows nothing new was posted, rather
-        // than an earlier one being found.
-        notifications().cancelAll();
-        // A message with a title but no text posts no notification.
+    @Test
+    public void aMessageWithoutTextIsNotNotified() throws Exception {
+        // A message with a title but no text posts no notification, whatever the id.
         assertNull(deliver(new Intent().putExtra("title", "no text")));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    /** Starts Home for the first time and waits for its registration; the device as AppApiServer has it. */
+    private static Map.Entry<String, String> registerOnFirstStart() throws Exception {
+        AppScreens.launchHome();
+        // Registration runs in the background, so this waits until AppApiServer records a device,
+        // keyed by registration id with its topic list as value.
+        AppScreens.until(() -> !AppApiServer.pushRegistrations().isEmpty());
+        Map.Entry<String, String> device = AppApiServer.pushRegistrations().entrySet().iterator().next();
+        // The registration id is stored under GCM_APP_KEY only after the server call, so that is
+        // awaited as well.
+        AppScreens.until(() -> device.getKey().equals(Preferences.getString(Preferences.Key.GCM_APP_KEY, null)));
+        AppScreens.settle();
+        return device;
+    }
+
+    /** Delivers a message with this text; the intent that opening its notification sends. */
+    private Intent openingIntent(String text) {
+        return shadowOf(deliver(new Intent().putExtra("text", text)).contentIntent).getSavedIntent();
+    }
+
+    /** The latest dialog, which must be on screen with this text as its message. */
+    private static AlertDialog shownDialog(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(text, shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     /** Broadcasts a GCM message as the services do and runs the service it starts; the posted notification. */
     private Notification deliver(Intent message) {
+        // Notifications are cancelled first, so the one returned was posted for this message and is
+        // not an earlier one.
+        notifications().cancelAll();
         // The RECEIVE action plus the app's package as category is the filter the app's GCM
         // receiver listens on.
         message.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
